updateWidget in CircleWidgetRenderer fetches each stored setting of a circle widget in the middle of drawing it. The preference key prefix is spelled out five times, the fallback for a missing alpha sits inside a view call, and nothing explains that the showIcon key decides about the temperature text. Please separate reading a widget's saved look from drawing it, so that either can change safely. Stored keys, defaults and the drawn result must stay the same.

At present updateWidget opens the preferences right after it sets the progress bar, and from then on it alternates between reading and drawing. Alpha and style are read into locals, the two visibility flags are read inside the setViewVisibility calls, and the size is read just before the text and icon sizing. Each of the five reads builds its own key from "appwidget_circle_config_", the widget id and a suffix. A typo in one of them would not fail: the read would quietly return its default, and the user's choice would be ignored.

Two meanings are also hard to find. An alpha of -1 stands for "nothing stored", but this only becomes clear at the setImageAlpha call, where it turns into 255. The showIcon key controls battery_temp_circle_textview, which its name does not suggest. I want both facts stated once, where the values are read, so that the drawing code deals only with finished values.

I therefore put the reads into a small file-private class, CircleLook, which is built from the context and the widget id. It holds the key prefix once and exposes light, alpha, showLevel, showTemperature and size. Private helper functions for building keys would remove the repeated prefix, but the reads would still be scattered through the drawing. Passing the look into updateWidget would push the work onto the callers, and the service, the circle widget provider and a click listener all call it with the same four arguments. The signature therefore stays as it is, and each call still reads the preferences afresh, so a newly saved choice takes effect at the next update.

Take widget id 7 with only its style stored, as 1. The present code reads alpha as -1 and passes 255 to setImageAlpha, picks the light background with black text, shows both texts and skips the sizing because size is 0. With CircleLook, light is true, alpha is already 255, both flags are true and size is 0, so the same calls reach the RemoteViews. Now take widget id 12 with alpha 128, showIcon false and size 90. Both versions pass 128 and hide the temperature text with View.GONE, and both hand 90.0 to the two WidgetSizer calls.

The boundaries need the same care. A stored alpha of 0 must remain 0, a fully transparent background, so the fallback compares with -1 exactly and does not treat every low value as missing. A style other than 1 still means dark. The size check remains "greater than zero", which leaves a widget that has never been resized without any explicit sizing. The key strings must come out character for character as before, because saved widgets depend on them; the showIcon key therefore keeps its stored name, and only the Kotlin property says what it really does.

A test should write preferences under the literal key names, not through a shared constant, so that it pins the stored format. It should cover an empty store, alpha 0 and alpha -1, and the two visibility flags set to opposite values, since swapping those two is the likeliest slip in this kind of move.

@@ -8,6 +8,23 @@
 import preferences.WidgetPrefsProvider
 import widgetdata.WidgetSettings
 import widgetsize.WidgetSizer
+
+/**
+ * The saved look of one circle widget, as chosen on its configure screen, and its stored size.
+ */
+private class CircleLook(context: Context, appWidgetId: Int) {
+    private val prefs = WidgetPrefsProvider.getPrefs(context, "com.dorrovel.batterymonitor.widget.CircleConfigurable")
+    private val prefix = "appwidget_circle_config_${appWidgetId}_"
+
+    val light = prefs.getInt("${prefix}style", 0) == 1
+    /** Opacity of the background; opaque (255) when none is stored. */
+    val alpha = prefs.getInt("${prefix}alpha", -1).let { if (it == -1) 255 else it }
+    val showLevel = prefs.getBoolean("${prefix}showLevelText", true)
+    /** Stored under "showIcon", but it decides about the temperature text. */
+    val showTemperature = prefs.getBoolean("${prefix}showIcon", true)
+    /** Size stored at the last resize; 0 before the first one. */
+    val size = prefs.getInt("${prefix}size", 0)
+}
 
 object CircleWidgetRenderer {
     /**
@@ -30,23 +47,20 @@
         views.setTextViewText(R.id.battery_level_circle_textview, "${settings.level}%")
         views.setTextViewText(R.id.battery_temp_circle_textview, settings.temperatureText())
         views.setProgressBar(R.id.battery_level_progressbar, 100, settings.level, false)
-        val prefs = WidgetPrefsProvider.getPrefs(context, "com.dorrovel.batterymonitor.widget.CircleConfigurable")
-        val alpha = prefs.getInt("appwidget_circle_config_${appWidgetId}_alpha", -1)
-        val light = prefs.getInt("appwidget_circle_config_${appWidgetId}_style", 0) == 1
-        val textColor = context.getColor(if (light) R.color.black else R.color.white)
+        val look = CircleLook(context, appWidgetId)
+        val textColor = context.getColor(if (look.light) R.color.black else R.color.white)
         views.setImageViewResource(R.id.battery_circle_background,
-            if (light) R.drawable.widget_circle_background_light else R.drawable.widget_circle_background_dark)
-        views.setInt(R.id.battery_circle_background, "setImageAlpha", if (alpha == -1) 255 else alpha)
+            if (look.light) R.drawable.widget_circle_background_light else R.drawable.widget_circle_background_dark)
+        views.setInt(R.id.battery_circle_background, "setImageAlpha", look.alpha)
         views.setTextColor(R.id.battery_level_circle_textview, textColor)
         views.setTextColor(R.id.battery_temp_circle_textview, textColor)
         views.setViewVisibility(R.id.battery_level_circle_textview,
-            if (prefs.getBoolean("appwidget_circle_config_${appWidgetId}_showLevelText", true)) View.VISIBLE else View.GONE)
+            if (look.showLevel) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.battery_temp_circle_textview,
-            if (prefs.getBoolean("appwidget_circle_config_${appWidgetId}_showIcon", true)) View.VISIBLE else View.GONE)
-        val size = prefs.getInt("appwidget_circle_config_${appWidgetId}_size", 0)
-        if (size > 0) {
-            WidgetSizer.setTextSize(views, size.toFloat())
-            WidgetSizer.setIconSize(views, size.toFloat())
+            if (look.showTemperature) View.VISIBLE else View.GONE)
+        if (look.size > 0) {
+            WidgetSizer.setTextSize(views, look.size.toFloat())
+            WidgetSizer.setIconSize(views, look.size.toFloat())
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
